Once a scanned file has been added to the local word lists, the row only shows the added text and there is no way to take it back from the scan screen. Tapping the added marker should remove that file's saved record and offer add again, so a mistaken add can be undone.

Today each row carries two mutually exclusive views, add and text. Only add has a click handler. It builds a WordList from the row's JSON, calls save(), and then hides add and shows text. At bind time a LitePal query on "path = ?" decides which view is visible. After a save, every later bind finds the record and shows text. Because text has no handler, the record can never be removed from this screen, even though the adapter already has everything it needs to identify it: the row's path.

I want text to act as the inverse of add. I will give it its own click listener next to the add listener. It reads the path from the same bind-time position and calls LitePal.deleteAll(WordList.class, "path = ?", path), then shows add and hides text. Keying on path mirrors the lookup that decides visibility. deleteAll also removes any duplicates that were saved with the same path, so the next bind's query really does come back empty. I considered deleting the single record from the wordLists field, but that field is overwritten on every bind and only holds the result for the last bound row, so it cannot be trusted for an arbitrary row. If reading "path" throws a JSONException, the handler logs the error the way the rest of the file does and returns without touching the views, so the UI never claims a removal that did not happen.

Here is an example. A row with path "/sdcard/a.txt" that was saved once currently shows text, and tapping it does nothing. With the new handler, that tap deletes one record, add becomes visible, and the next bind's query returns size 0, so add stays. Tapping add again saves a fresh record and shows text. The add path itself is unchanged. The class comment describes what tapping add does, so it needs a sentence about text. A test should check that add followed by text leaves no WordList rows for that path and that the row ends up showing add.

@@ -1,7 +1,8 @@
 /*
  * Binds each JSON object from the scan (name, size, date, path) to a row with an add control and
  * an alternative text view. Tapping add builds a WordList from the row's JSON and saves it with
- * LitePal, then swaps add for text right away. Each bind queries LitePal for WordList records with
+ * LitePal, then swaps add for text right away. Tapping text deletes every WordList saved with the
+ * row's path and swaps back to add. Each bind queries LitePal for WordList records with
  * the same path: with none, add is shown, otherwise text. This keeps the row state in line with
  * what is already saved.
  */
@@ -117,6 +118,23 @@
             }
         });
 
+        // Tapping text undoes the add: every record saved with this row's path is deleted and add
+        // is shown again. If the path cannot be read, the views are left as they are.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    LitePal.deleteAll(WordList.class, "path = ?", jsonArray.getJSONObject(position).getString("path"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                holder.add.setVisibility(View.VISIBLE);
+                holder.text.setVisibility(View.GONE);
+            }
+        });
+
         try {
             // Looks up saved records whose path matches this row; the result decides which of add
             // and text is shown.
